The dependency visit in the graph role only handles a single node, and each caller has to create and pass its own output list and path set. Callers need a way to get one dependency-first order for a whole set of starting nodes in a single call.

visitDependency is a depth-first walk over the map of lists in secondary. It takes the node, the list to append to and the set of nodes on the current path. To order several roots today, a caller has to allocate an ArrayList and a HashSet, loop over the roots and call visitDependency for each. If a caller reuses a set after a cyclic-dependency exception, it also has to clear that set itself, because the throw happens before hashSet.remove runs. The kind 7 constructor already creates an ArrayList in tertiary and a HashSet in quaternary next to the map and pool. Nothing in this class uses them yet, and they are exactly the two scratch collections that visitDependency needs.

I will add one method, sortDependencies, that takes the roots in order. It clears both scratch slots first, visits each root with the existing visitDependency, and returns a copy of the order. The alternative would be to walk every key of the map, but this code only reads the map through getOrDefault, size and valueAt. An explicit root list also lets callers sort just a subgraph. I return a copy instead of tertiary itself so that the next call, which clears tertiary, cannot change a list a caller is still holding. I will also add a comment in the kind 7 branch of the constructor so it is clear that those two slots are reserved for this method. visitDependency keeps its signature and behaviour.

Some cases to keep in mind. A root already emitted through an earlier root is skipped by the existing contains check. A node with no map entry is emitted at once. A cycle still throws the same RuntimeException, and the stale path entries are cleared at the start of the next call. This method only makes sense on a kind 7 instance, as with the other role methods.

For map entries a→[b] and b→[c], calling sortDependencies with roots [a] gives [c, b, a]. With roots [a, c] the result is still [c, b, a], because c is already in the order when its turn comes. With roots [x], where x has no entry, the result is [x]. Today each of these takes a hand-built loop with caller-owned collections. A test should pin these three orders and check that a call after a cycle exception returns a correct order.

@@ -167,6 +167,8 @@
             this.quaternary = new Slot[32];
         } else if (kind == 7) {
             this.primary = new ObjectPool(10, 1);
+            // tertiary and quaternary are the output list and path set that sortDependencies
+            // clears and reuses on every call.
             this.secondary = new SimpleArrayMap<>();
             this.tertiary = new ArrayList<>();
             this.quaternary = new HashSet<>();
@@ -877,4 +879,22 @@
         arrayList.add(obj);
     }
 
+    /**
+     * Kind 7 only: visits each root in order with visitDependency, using tertiary as the output
+     * list and quaternary as the path set, and returns a copy of the order so a later call cannot
+     * change it. Both slots are emptied first, so a cycle thrown by an earlier call leaves no
+     * stale path behind.
+     */
+    public ArrayList<Object> sortDependencies(List<Object> roots) {
+        ArrayList<Object> order = (ArrayList<Object>) this.tertiary;
+        HashSet<Object> path = (HashSet<Object>) this.quaternary;
+        order.clear();
+        path.clear();
+        int size = roots.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(roots.get(i), order, path);
+        }
+        return new ArrayList<>(order);
+    }
+
 }
